Saving the notification switches gives up on the first rejection from JPush. Any non-zero result closes the progress dialog, shows the failure toast and reloads the server's settings, even when a second try would likely succeed. Overlapping saves are another problem. Starting a new save while an older one is still pending lets the older result close the newer dialog, overwrite the saved settings or leave the screen. After a failed save, the cached tag set is also not refreshed from the server. Saving should retry a few times, drop stale results, and start again from the server's real state.

Today changeNotificationSettingConfig shows a progress dialog and fetches the current tags and alias if they are not cached yet. It then applies the three switches through initTags and calls uploadTagsAndAlias. That hands tempTags straight to JPushInterface.setTags. In gotResult the dialog is cancelled before the code is looked at. Code 0 rebuilds config from tempTags, saves it and closes the screen. Every other code sets an empty message on the view, calls getJpushTagAndAlias and shows the failure toast with only a trailing space after the text. A single non-zero answer therefore ends the whole save, with no second attempt.

I want to keep the outcome for a final rejection as it is: same toast, same showSetMessage(""), same refresh from the server. What changes is when that outcome happens. A non-zero code should first resend the same tags up to a fixed number of extra times, with the dialog still open. Only when that budget is spent does the existing failure path run. I will hold the budget in a constant of two extra tries and track the tries used in a field that resets for each new request.

The second weakness comes from the shared state. tempTags, alias and config are fields of the presenter, and every callback writes to them or to the view. If the user saves again before the first JPush answer arrives, two uploads are in flight. Whichever answers last decides what is saved. Worse, the success branch loops over tempTags at the moment the answer comes in, not over the set that was sent. So a success for the older request could save tags belonging to the newer one. Each result can also cancel the other request's dialog.

I will give every request a number. changeNotificationSettingConfig increments a counter and captures the value in a final local. The public uploadTagsAndAlias does the same when called on its own. Every callback involved compares its captured number with the current counter and returns early on a mismatch. That covers the tag fetch, the setTags result and the refresh after failure. A newer request then owns the dialog, the saved config and the view. The older one simply goes quiet, which is what its caller would expect after starting over.

The set that is sent also has to be fixed per request. I will copy tempTags into a new HashSet when a request starts and hand that copy to a private sending method. Retries resend the copy, and the success branch rebuilds config from it rather than from tempTags. That way a retry sends exactly what the first try sent, and success saves exactly what JPush accepted. The comment in the success branch that talks about tempTags has to change to talk about the sent tags.

uploadTagsAndAlias stays public with the same signature, since other code may call it. It becomes a thin entry point: it resets the retry count, takes a new number and sends a copy of tempTags. Inside this class I call the private sender directly. Otherwise changeNotificationSettingConfig would take a second number for the same request and its own fetch callback would look stale. Calling uploadTagsAndAlias directly now starts a fresh request. I will state that in its comment so nobody expects it to join a request already running.

I considered retrying inside changeNotificationSettingConfig by calling it again with the same switches. That would reset the counter, and on the fetch path it could hit the server again for tags that are already cached. Keeping the retry inside the setTags callback resends only the upload, and the three switch values never need to be carried along. I also thought about waiting between tries. That would need a handler or timer this class does not use yet, so I resend straight away and keep the count small.

The third gap is in getJpushTagAndAlias. After a final rejection it rebuilds config from the server's tags, but it leaves tempTags and alias as they were. tempTags still holds the rejected set, and any tag outside the three switches stays exactly as it was first fetched. I will have its onResponse rebuild tempTags and alias from the server's answer in the same loop that fills config. The next save then starts from the server's state. The method takes the request number too, so a late answer for an old request cannot overwrite state that a newer request has already set up. Its onFailure gets the same check before it toasts, cancels the dialog and reloads.

The fetch branch in changeNotificationSettingConfig needs the check in both callbacks. In onResponse I return before touching tempTags or alias, because the newer request runs its own fetch anyway. That happens when tempTags or alias was not cached, which is the only case where this branch runs. In onFailure I return before the toast and before cancelling the dialog, because that dialog belongs to the newer request now. The existing comment about closing the dialog still holds for the current request.

Example: switches comment on, mention off, favourite on, and the server returns tags comment and other with an alias. tempTags becomes comment, other. After initTags it is comment, favourite, other. Suppose the first setTags answer is non-zero. Today the dialog closes at once, the failure toast appears and config is reloaded from the server. With the new code the request numbered, say, 1 resends the same three tags and the retry count becomes 1. If that try returns 0, config saves comment true, favourite true, mention false and other true. The success toast shows and the screen closes, just as a first-try success does now. If it returns non-zero again, one more try follows. If that also fails, the dialog closes and the old failure path runs, now refreshing tempTags and alias as well.

Second example: the user saves with tags already cached, gets request 1, then saves again quickly and gets request 2. Today both answers run the full result handling, and the later one wins whatever it carries. With the new code the answer for 1 sees the counter at 2 and returns without cancelling the dialog, saving or pressing back. Only the answer for 2 is acted on.

Some edge cases. The counter and retry count are plain ints read and written from callbacks. The network and JPush callbacks probably arrive on the main thread, as the view calls inside them already suggest, but that still has to be checked. Copying tempTags needs it non-null. That was already a stated requirement of uploadTagsAndAlias, and the two internal call sites only copy after tempTags is filled. When the retry budget is used up the switch runs with the last code, so a final success on the third try behaves exactly like success now. Nothing about the stored config format changes: the same three keys default to false and the sent tags are stored as true.

The header comment must now describe the retries, the request numbers and the refreshed cache. The doc comment on getJpushTagAndAlias must say that it also replaces tempTags and alias. The comment before the refresh call in the default branch must say the refresh only happens once retries run out.

A test should pin down several cases. One non-zero answer followed by 0 saves config and closes the screen without the failure toast. Three non-zero answers in a row give exactly one refresh and one failure toast. An answer for an older request number leaves the view and config untouched. After a final failure the next save sends the server's tags, not the rejected ones. The activity only builds the presenter through its constructor, so none of this touches how it is created.

@@ -4,8 +4,10 @@
  * the current tag set and alias are cached, fetching them from the server if needed. It then
  * applies the three switches with initTags and sends the whole set to JPush with
  * uploadTagsAndAlias. When JPush accepts, the saved config is rebuilt from the sent tags and the
- * screen closes. When JPush rejects, getJpushTagAndAlias reloads the server's tags into the saved
- * config so the view shows the real state again.
+ * screen closes. When JPush rejects, the same tags are sent again up to MAX_UPLOAD_RETRIES more
+ * times; only then does getJpushTagAndAlias reload the server's tags into the saved config and
+ * the cached tag set so the view shows the real state again. Each request carries a sequence
+ * number, and results that belong to an older request are dropped.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -43,15 +45,36 @@
      * uploadTagsAndAlias need it set.
      */
     Set<String> tempTags;
+    /**
+     * How many times a rejected setTags call is sent again before the change is reported as
+     * failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Increased for every new change request; callbacks started for an older request compare
+     * their number with this one and return without touching the dialog, config or view.
+     */
+    private int uploadSequence;
+    /**
+     * Retries already used for the current request.
+     */
+    private int retryCount;
 
     public void changeNotificationSettingConfig(final boolean accectComment, final boolean accectAtMe, final boolean accectFavourite) {
         ViewUtils.showProgressDialog(R.string.loading);
+        // Every request gets its own number and a fresh retry budget; callbacks started for an
+        // older number are ignored.
+        final int sequence = ++uploadSequence;
+        retryCount = 0;
         // The fetch repeats on every call while either value is null, including when the server
         // returns a null alias.
         if (null == tempTags || alias == null) {
             RequestInetUtils.instance().getJpushTagAndAlias(new Callback<JpushQueryTagAndAlias>() {
                 @Override
                 public void onResponse(Response<JpushQueryTagAndAlias> response) {
+                    if (sequence != uploadSequence) {
+                        return;
+                    }
                     // A fresh set is built from the server's tags, so tags other than the three
                     // switches are kept and sent back unchanged.
                     tempTags = new HashSet<>();
@@ -64,11 +87,15 @@
                         }
                     }
                     initTags(accectComment, accectAtMe, accectFavourite);
-                    uploadTagsAndAlias();
+                    sendTags(new HashSet<>(tempTags), sequence);
                 }
 
                 @Override
                 public void onFailure(ErrorCode errorCode) {
+                    if (sequence != uploadSequence) {
+                        // A newer request owns the progress dialog now.
+                        return;
+                    }
                     ViewUtils.ShowToast(MyApplication.getInstance().getString(R.string.failed_to_change_setting) + " " + errorCode.getMessage());
                     // The dialog shown at the start is closed on this path, and the view reloads
                     // its saved settings because nothing changed.
@@ -80,25 +107,34 @@
             });
         } else {
             initTags(accectComment, accectAtMe, accectFavourite);
-            uploadTagsAndAlias();
+            sendTags(new HashSet<>(tempTags), sequence);
         }
     }
 
     /**
      * Rebuilds config from the server's tags alone: the three known keys default to false and each
-     * returned tag is set true, then the result is saved and the view reloads.
-     */
-    private void getJpushTagAndAlias() {
+     * returned tag is set true, then the result is saved and the view reloads. tempTags and alias
+     * are replaced by the server's values too, so the next request starts from what the server
+     * holds rather than from the rejected set. Results for a request other than sequence are
+     * ignored.
+     */
+    private void getJpushTagAndAlias(final int sequence) {
         RequestInetUtils.instance().getJpushTagAndAlias(new Callback<JpushQueryTagAndAlias>() {
             @Override
             public void onResponse(Response<JpushQueryTagAndAlias> response) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 JpushQueryTagAndAlias body = response.body();
                 List<String> tags = body.getTags();
+                alias = body.getAlias();
+                tempTags = new HashSet<>();
                 config.put("comment", false);
                 config.put("favourite", false);
                 config.put("mention", false);
                 if (tags != null) {
                     for (String tag : tags) {
+                        tempTags.add(tag);
                         config.put(tag, true);
                     }
                 }
@@ -110,6 +146,9 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 ViewUtils.ShowToast(MyApplication.getInstance().getString(R.string.failed_to_change_setting) + " " + errorCode.getMessage());
                 ViewUtils.cancelProgressDialog();
                 if (view != null) {
@@ -143,24 +182,46 @@
 
     /**
      * Sends the full tempTags set rather than a difference, so the server ends up with exactly
-     * this set.
+     * this set. Calling this directly starts a new request with a fresh retry budget, so any
+     * upload still running for an earlier request is ignored when it answers.
      */
     public void uploadTagsAndAlias() {
-        JPushInterface.setTags(MyApplication.getContext(), tempTags, new TagAliasCallback() {
+        retryCount = 0;
+        sendTags(new HashSet<>(tempTags), ++uploadSequence);
+    }
+
+    /**
+     * Sends sentTags, a copy taken when the request started, so a retry sends exactly what the
+     * first try sent even if tempTags is edited meanwhile. A non-zero code is retried until
+     * retryCount reaches MAX_UPLOAD_RETRIES; results for a request other than sequence are
+     * dropped.
+     */
+    private void sendTags(final Set<String> sentTags, final int sequence) {
+        JPushInterface.setTags(MyApplication.getContext(), sentTags, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
+                if (sequence != uploadSequence) {
+                    // A newer request owns the dialog and the saved config now.
+                    return;
+                }
+                if (code != 0 && retryCount < MAX_UPLOAD_RETRIES) {
+                    // The progress dialog stays open while the same tags are sent again.
+                    retryCount++;
+                    sendTags(sentTags, sequence);
+                    return;
+                }
                 ViewUtils.cancelProgressDialog();
                 switch (code) {
-                    // JPush reports success as code 0; the progress dialog is closed above for
-                    // every result code.
+                    // JPush reports success as code 0; once no retry is pending the progress
+                    // dialog is closed above for every result code.
                     case 0:
                         config.put("comment", false);
                         config.put("favourite", false);
                         config.put("mention", false);
 
-                        // Any tag in tempTags, including unknown ones, is stored as true next to
+                        // Any tag that was sent, including unknown ones, is stored as true next to
                         // the three known keys.
-                        for (String tag : tempTags) {
+                        for (String tag : sentTags) {
                             config.put(tag, true);
                         }
                         Config.savePushSetting(config);
@@ -174,9 +235,9 @@
                         if (view != null) {
                             view.showSetMessage("");
                         }
-                        // On any non-zero code the local settings are refreshed from the server so
-                        // they match what the server actually holds.
-                        getJpushTagAndAlias();
+                        // Once the retries are used up, the local settings and the cached tags are
+                        // refreshed from the server so they match what the server actually holds.
+                        getJpushTagAndAlias(sequence);
                         ViewUtils.ShowToast(MyApplication.getInstance().getString(R.string.failed_to_change_setting) + " ");
                 }
             }
